The seven-day usage chart labels its days as month/day for every user, while full dates in the same utility object already follow the language of the locale. A Russian or Polish user therefore sees 5/4 under a bar for 4 May and can easily read it as 5 April. Callers should be able to ask for day labels in the field order and separator of the system preferred locale, still without a year or leading zeros. They should also be able to get a year-less date for a given locale. Existing calls must keep returning exactly what they return now.

getLastSevenDayString builds each label by joining the month, a slash and the day of the month. Nothing in that expression looks at a locale, so the order is month first for everybody. getDateString, on the other hand, picks a pattern from locale.language: day first with slashes for "ru", "ms" and "uz", day first with dots for "pl", month first for "en", and year first for languages that are not listed. The same object therefore produces two kinds of date text that disagree with each other in several languages.

The disagreement matters because a short label is ambiguous. A full date contains a four-digit year, which gives the reader some orientation, but 5/4 alone can be 4 May or 5 April. In a week where every day number is 12 or less, every label in the row is a valid date in both readings, so the chart gives no hint about which one is meant.

Take 10 May 2024 as today, with Russian as the preferred language. Under the present lines the labels are 5/4, 5/5, 5/6 and so on up to 5/10. For the timestamp of the first day, getDateString with a Russian locale gives 04/05/2024. Once the locale order is requested, the labels become 4/5, 5/5, 6/5 and so on up to 10/5, which agrees with the full date. With Polish as the preferred language they become 4.5 up to 10.5, and the matching full date is 04.05.2024.

I could put a second language switch next to the label loop, but then the list of languages would live in two places. Somebody who adds a language to getDateString would have to remember the labels as well, and the two would drift apart again. I prefer to keep the single when on locale.language and let each branch choose between a full and a short pattern, depending on a withYear parameter.

Another idea is to format the full date and cut the year out of the string. That is fragile, because the year stands last in some patterns and first in the fallback one, and the separators differ too. It would also leave the leading zeros in place, and the current labels do not have them. Separate short patterns, d/M, d.M and M/d, state the wanted result directly. Year-first languages use M/d, since that is what remains of yyyy/MM/dd when the year is dropped.

The labels should take the system preferred locale, because the private getDateString already uses it and the chart should agree with dates formatted that way. For that reason I give getLastSevenDayString a boolean called followLocale instead of a Locale parameter, and a caller does not have to work out which locale to pass. A caller that needs a specific locale can use the public getDateString with withYear set to false.

Both options have to be opt-in. followLocale defaults to false and that path keeps the present concatenation expression, so a call without arguments still returns 5/4 to 5/10 in my example, whatever the language is. withYear defaults to true, and the full patterns are the same strings that stand in the branches now, so getDateString(timestamp, locale) still gives 04/05/2024 for Russian. I add @JvmOverloads to both public functions, because a Kotlin default value alone would break any Java code that calls the shorter signatures. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The overloads need some care. There is a private getDateString that takes only a timestamp and a public one that takes a timestamp and a Locale. Adding withYear to both does not make a call ambiguous: the public one always requires the Locale, and a Boolean cannot be passed in its place. In the label loop I pass withYear by name, which also makes that call easier to read.

Digits are a subtle point. The present labels come from Int values turned into strings, so they always use ASCII digits. SimpleDateFormat may use the digits of its locale, for example with Locale("ar") or Locale("fa"), depending on the platform's locale data. With followLocale the labels can therefore show local digits. I think this is right, because the full date for the same language is formatted with the same Locale and gets the same digits. It is one more reason to keep the default path on the old expression.

Month boundaries need no extra work. The loop already moves the Calendar back by i days, and the Calendar carries into the previous month when the day drops below 1. I pass timeInMillis from that same instance to the formatter. Both Calendar.getInstance and a new SimpleDateFormat use the default time zone, so the formatted day is the one the Calendar holds. On 3 May the oldest label is 4/27 by default and 27/4 for Russian with followLocale.

getDateString returns an empty string when anything throws, and the localized labels inherit that behaviour. In practice the patterns are fixed and valid, so I do not expect it to happen. If it did, the list would still have seven entries and only a label would be blank, which is better than an exception while the chart is being built. The comments also have to change: the one above the when says that unlisted languages get year-first order, which is only true for full dates, and the description of the labels must mention both forms.

Tests should first pin the unchanged results: the default labels in month/day form, and the full date per language. For the short form, I would build a timestamp for 4 May 2024 in the default time zone and expect 4/5 for "ru", 4.5 for "pl" and 5/4 for "en" with withYear set to false, running under an English default locale so that the digits are predictable. An unlisted language such as "de" should give 5/4. For "ar" the test should compare against a SimpleDateFormat built with the same Locale instead of an ASCII literal. Screens that show the chart still have to pass followLocale to benefit, and that is a separate step.

@@ -4,7 +4,8 @@
  * those values can then be scaled against a maximum into bar fractions. Durations become hour and
  * minute text, and past timestamps become relative "ago" text, built from string and plural
  * resources read through AppContext. Dates are parsed and formatted with SimpleDateFormat; the
- * output pattern depends on the locale's language, and parse failures fall back to 0.
+ * output pattern depends on the locale's language, and parse failures fall back to 0. Chart day
+ * labels are month/day by default and can follow the preferred locale's order on request.
  */
 package com.hihonor.gamecenter.bu_game_space.utils
 
@@ -43,11 +44,27 @@
     private const val NUM_6 = 6
 
     /**
+     * Date patterns by field order. The short ones drop the year and the leading zeros, which
+     * suits the day labels of the seven-day chart.
+     */
+    private const val DAY_FIRST = "dd/MM/yyyy"
+    private const val DAY_FIRST_SHORT = "d/M"
+    private const val DAY_FIRST_DOTTED = "dd.MM.yyyy"
+    private const val DAY_FIRST_DOTTED_SHORT = "d.M"
+    private const val MONTH_FIRST = "MM/dd/yyyy"
+    private const val MONTH_FIRST_SHORT = "M/d"
+    private const val YEAR_FIRST = "yyyy/MM/dd"
+
+    /**
      * Uses the system preferred locale from the base module's DateTimeUtils, a different class
      * that shares this object's name.
      */
-    private fun getDateString(timestamp: Long): String {
-        return getDateString(timestamp, com.hihonor.gamecenter.bu_base.uitls.DateTimeUtils.getSysPreferredLocale())
+    private fun getDateString(timestamp: Long, withYear: Boolean = true): String {
+        return getDateString(
+            timestamp,
+            com.hihonor.gamecenter.bu_base.uitls.DateTimeUtils.getSysPreferredLocale(),
+            withYear
+        )
     }
 
     /**
@@ -73,23 +90,31 @@
 
     /**
      * 返回指定语言的日期格式
-     */
+     * @param withYear false leaves out the year and leading zeros but keeps the language's order
+     * and separator. Example: May 4 2024 in Polish is 04.05.2024 with the year and 4.5 without.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getDateString(timestamp: Long, locale: Locale): String {
+    fun getDateString(timestamp: Long, locale: Locale, withYear: Boolean = true): String {
         // Any exception yields an empty string instead of propagating.
         return try {
+            val dayFirst = if (withYear) DAY_FIRST else DAY_FIRST_SHORT
+            val dayFirstDotted = if (withYear) DAY_FIRST_DOTTED else DAY_FIRST_DOTTED_SHORT
+            val monthFirst = if (withYear) MONTH_FIRST else MONTH_FIRST_SHORT
+            // Year-first order without its year is month/day.
+            val yearFirst = if (withYear) YEAR_FIRST else MONTH_FIRST_SHORT
             // Only the language code is matched, so every country variant gets the same pattern;
-            // languages not listed get year-first order, and patterns without a locale use the
-            // default one.
+            // languages not listed get year-first order, or month/day when the year is left out,
+            // and patterns without a locale use the default one.
             val fmt = when (locale.language) {
-                "ru", "ms", "uz" -> SimpleDateFormat("dd/MM/yyyy")
-                "pl" -> SimpleDateFormat("dd.MM.yyyy", Locale("pl"))
-                "ar" -> SimpleDateFormat("dd/MM/yyyy", Locale("ar"))
-                "fa" -> SimpleDateFormat("dd/MM/yyyy", Locale("fa"))
-                "iw" -> SimpleDateFormat("dd/MM/yyyy", Locale("iw"))
-                "ur" -> SimpleDateFormat("dd/MM/yyyy", Locale("ur"))
-                "en" -> SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                else -> SimpleDateFormat("yyyy/MM/dd")
+                "ru", "ms", "uz" -> SimpleDateFormat(dayFirst)
+                "pl" -> SimpleDateFormat(dayFirstDotted, Locale("pl"))
+                "ar" -> SimpleDateFormat(dayFirst, Locale("ar"))
+                "fa" -> SimpleDateFormat(dayFirst, Locale("fa"))
+                "iw" -> SimpleDateFormat(dayFirst, Locale("iw"))
+                "ur" -> SimpleDateFormat(dayFirst, Locale("ur"))
+                "en" -> SimpleDateFormat(monthFirst, Locale.US)
+                else -> SimpleDateFormat(yearFirst)
             }
             fmt.format(Date(timestamp))
         } catch (e: Exception) {
@@ -147,13 +172,22 @@
     /**
      * Labels run from oldest to today as month/day without leading zeros, e.g. 5/4 through 5/10 on
      * May 10. Calendar carries into the previous month when the day drops below 1.
-     */
-    fun getLastSevenDayString(): MutableList<String> {
+     * @param followLocale true uses the order, separator and digits of the system preferred
+     * locale instead, e.g. 4/5 through 10/5 in Russian
+     */
+    @JvmOverloads
+    fun getLastSevenDayString(followLocale: Boolean = false): MutableList<String> {
         val tList = ArrayList<String>()
         for (i in 6 downTo 0) {
             val instance = Calendar.getInstance()
             instance[Calendar.DATE] = instance[Calendar.DATE] - i
-            tList.add((instance[Calendar.MONTH] + 1).toString() + "/" + instance[Calendar.DATE])
+            tList.add(
+                if (followLocale) {
+                    getDateString(instance.timeInMillis, withYear = false)
+                } else {
+                    (instance[Calendar.MONTH] + 1).toString() + "/" + instance[Calendar.DATE]
+                }
+            )
         }
         return tList
     }
